The launch tests show that the recommend prompt appears and that each of its buttons stores the "rated before" flag. Nothing checks the consequence that matters to users: once that flag is set, the prompt should stop coming back. A regression there would nag people who have already answered, and the suite would stay green.

Likewise, first-launch tracking is only checked on the first launch. Nothing confirms that a later launch leaves the stored first-launch date alone and does not log the first-open events again.

Cover both behaviours with tests that are robust against the random roll behind the prompt.

The test class drives the settings activity through `trackLaunch` and checks two families of behaviour: analytics events on launch and the dialogs the activity raises. For the recommend prompt there is one test, `eachRecommendButtonStoresRateBefore`. For each button it resets `prefs.setRateBefore(false)` and calls `trackLaunch(app, true, false, false)` until `ShadowAlertDialog.getLatestAlertDialog()` changes, capped at 64 launches. It then clicks the button and asserts that `isRateBefore()` is true and the dialog is dismissed. That proves the flag gets written. It never proves the flag is read.

The flag only exists to stop the prompt from coming back. If the code that decides whether to prompt stopped consulting it, every launch would still roll the dice and nag users who already answered. The existing test would keep passing, because it resets the flag to false before each round anyway. That is the gap I want to close.

The first-launch side has a similar hole. `firstLaunchLogsFirstOpenAndStoresDate` sets `setFirstStart(true)` and makes a single call. It checks that "First_com_android_vending" and "FirstOpen" are logged, that the stored first launch date equals `DateUtils.getInstance().getToday()`, and that `isFirstStart()` is false afterwards. What happens on the next launch is left unchecked. A later launch that re-logged "FirstOpen" or overwrote the first launch date would skew every reuse-day bucket computed from that date. `laterLaunchLogsReuseDayBucket` does not catch this, because it writes the date itself and starts from `setFirstStart(false)`.

For the prompt, the awkward part is the randomness. The comment in the existing test says the prompt comes on a roll of 0 out of 2, so it works around it by launching up to 64 times. A negative test, "the prompt does not appear", has to use the same budget in the opposite direction. If 64 launches would bring up an unanswered prompt with overwhelming likelihood, then 64 launches that bring up nothing mean the flag held it back. The chance of a false pass is one in 2^64, which is the same odds the positive test already accepts.

Both the existing test and the new ones need that loop, so I pull it into a helper, `launchUntilNewDialog`. It remembers the latest dialog, launches with the same arguments the recommend test uses until a different dialog is latest or the budget runs out, and returns whatever is latest then. The budget becomes a constant, `MAX_LAUNCHES = 64`, with the reasoning about the roll next to it. That way the number is explained once rather than in each test. The existing test keeps its own `before` reference, because it asserts `assertNotSame(before, dialog)` and then reads the message. It simply calls the helper instead of looping inline. Its assertions, the 64-launch bound and the per-round reset of the flag stay as they are.

I considered writing the negative case inline with its own loop. That would put the magic 64 in two places with no guarantee they stay equal. The negative test is only meaningful if it gets at least as many chances as the positive test needs. A shared constant and helper make that pairing structural.

The first new prompt test, `ratedBeforeKeepsRecommendPromptHidden`, sets first start false and the flag true. It records the latest dialog and asserts with `assertSame` that the helper hands back that same dialog. It also checks that the flag is still true afterwards, so a launch that quietly cleared it would fail too. Under the current behaviour, as the recommend test implies, an unrated state gives a new dialog within a few launches. In that state the helper would return a fresh `AlertDialog` and `assertSame` would fail. With the flag set, it should return the earlier dialog, or null if no dialog has ever been shown in this test's activity.

The second, `promptStaysHiddenAfterAnswering`, covers the realistic path instead of a preset flag. It starts unrated, brings the prompt up, clicks `R.id.dialog_button_right`, and then asserts that a full budget of further launches leaves the answered dialog as the latest one, still dismissed. This ties the write proven by the existing test to the read the new test demands. I pick the right button arbitrarily. The existing test already shows that all three buttons store the flag, so any of them would do.

Both tests need `assertSame`, which is not imported yet, so a static import joins the others from `org.junit.Assert`.

For the first-launch gap, `secondLaunchKeepsFirstDateAndSkipsFirstOpen` repeats the arrangement of the first-launch test. It uses the same installer package and `setFirstStart(true)`, and calls `trackLaunch(app, true, false, true)`. It then clears the analytics events, just as `setUp` does, and launches again with the later-launch arguments `(app, false, false, true)`. The assertions are deliberately negative on events. The names must not contain "FirstOpen" or "First_com_android_vending". I don't assert the exact list, because with a first launch date of today the reuse-day logic probably logs some bucket for a zero-day gap. Its name isn't something I want this test to pin. The stored date must still equal `getToday()`, and `isFirstStart()` must still be false.

On example values: after the first call, events are ["First_com_android_vending", "FirstOpen"] and the first launch date is today, per the existing test. After clearing and the second call, the new test accepts any list lacking both first-open names. If the second launch re-fired first-open tracking, the list would contain "FirstOpen" and the assertion message, which prints the list, would show it. I compare the date with `getToday()` rather than storing the value in a local. That reuses the exact comparison the existing test makes and avoids assuming the return type of `getFirstLaunchDate`.

The edge case here is a run straddling midnight, where `getToday()` would differ between the two calls. The existing first-launch test has the same exposure, so this adds no new flakiness class. For the prompt tests, a state shared between tests is not a concern, since `setUp` builds a fresh activity and every test sets both preference flags it relies on before launching.

The class header comment describes how tests arrange state and read dialogs. I extend it with a sentence about the shared launch budget, so a reader understands why a negative prompt test can trust "nothing appeared". No existing check is dropped or loosened. The recommend test still asserts the new dialog, its message, the stored flag, the dismissal and the rate link of the first started activity.

@@ -3,7 +3,9 @@
  * and the about dialog. setUp builds a resumed activity, configures it with a rate link and a
  * contact address, and empties the analytics event list. Each test then arranges launch state
  * through AppPrefs and LaunchPrefs and asserts the names of the events its own trackLaunch calls
- * log, in order. Dialogs are read back through ShadowAlertDialog.
+ * log, in order. Dialogs are read back through ShadowAlertDialog. Prompt tests launch through one
+ * helper with a fixed launch budget, so a stored answer can be shown to keep the prompt away for
+ * as many launches as it takes to bring up a prompt that is still due.
  */
 package app.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
+    /**
+     * The prompt comes on a random roll of 0 out of 2, so this many launches bring up a prompt
+     * that is still due all but certainly, and bringing up none means it was held back.
+     */
+    private static final int MAX_LAUNCHES = 64;
+
+    /**
+     * Launches until a dialog other than the latest one shows, and returns the latest dialog
+     * then; that is the one from before when none appears within MAX_LAUNCHES launches.
+     */
+    private AlertDialog launchUntilNewDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < MAX_LAUNCHES && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            activity.trackLaunch(app, true, false, false);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstLaunchLogsFirstOpenAndStoresDate() {
         // The installer package feeds the first-open event name, with its dots turned into
@@ -93,6 +114,24 @@
     }
 
     @Test
+    public void secondLaunchKeepsFirstDateAndSkipsFirstOpen() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        prefs.setFirstStart(true);
+        activity.trackLaunch(app, true, false, true);
+        // Only the second launch's events are under test.
+        FirebaseAnalytics.getInstance(app).events.clear();
+
+        activity.trackLaunch(app, false, false, true);
+
+        // Whatever reuse event the second launch logs, it must not count as a first open again.
+        List<String> names = events();
+        assertFalse(names.toString(), names.contains("FirstOpen"));
+        assertFalse(names.toString(), names.contains("First_com_android_vending"));
+        assertEquals(DateUtils.getInstance().getToday(), LaunchPrefs.getInstance(app).getFirstLaunchDate());
+        assertFalse(prefs.isFirstStart());
+    }
+
+    @Test
     public void laterLaunchLogsReuseDayBucket() {
         prefs.setFirstStart(false);
         LaunchPrefs.getInstance(app).setFirstLaunchDate(daysAgo(7));
@@ -122,11 +161,8 @@
             // Reset each round so that every button's click has to set the flag again.
             prefs.setRateBefore(false);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            // The prompt comes on a random roll of 0 out of 2: launch until it shows.
-            for (int i = 0; i < 64 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-                activity.trackLaunch(app, true, false, false);
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The prompt comes on a random roll: launch until it shows.
+            AlertDialog dialog = launchUntilNewDialog();
             assertNotSame(before, dialog);
             assertEquals(activity.getString(R.string.recommend_message),
                     ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -143,6 +179,33 @@
     }
 
     @Test
+    public void ratedBeforeKeepsRecommendPromptHidden() {
+        prefs.setFirstStart(false);
+        prefs.setRateBefore(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A full launch budget with no new dialog means the stored flag holds the prompt back.
+        assertSame(before, launchUntilNewDialog());
+        assertTrue(prefs.isRateBefore());
+    }
+
+    @Test
+    public void promptStaysHiddenAfterAnswering() {
+        prefs.setFirstStart(false);
+        prefs.setRateBefore(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchUntilNewDialog();
+        assertNotSame(before, dialog);
+
+        dialog.findViewById(R.id.dialog_button_right).performClick();
+
+        // The answer stored by the click is what later launches read, so none of them prompts
+        // again and the answered prompt stays the latest dialog.
+        assertSame(dialog, launchUntilNewDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backOnMainScreenOpensAboutWithVersionName() throws PackageManager.NameNotFoundException {
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // Guards the suffix check below against comparing with the text null.
